The SMS count on the notification screen can belong to text that is no longer there. Every change of text starts its own count request, and all of them stay active, so a slow answer for older text can replace the newer count. One failed request also leaves the previous count in place. The count shown should always belong to the latest text and type. Fast typing should wait for a short pause before asking the server, while a first count or a change of type should still start at once. A failed count should be tried once more, then fail silently as today.

At present fetchSmsCount builds a body from text and type, calls getSmsCount and adds the subscription to compositeDisposable. It keeps no reference to that subscription, so a later call has no way to stop an earlier one. Every call therefore leads to its own request, and every successful answer goes to view.showSmsCount as long as the view is attached.

The isViewAttached check only tells whether there is a screen to write to. It says nothing about whether the answer still belongs to the text on that screen. Requests run on the io scheduler, and nothing there makes their answers come back in the order in which they were started.

Take the type "sms" and two calls, first with "Hel" and 200 ms later with "Hello". Under the present lines both requests start immediately. If the answer for "Hello" arrives first and the answer for "Hel" second, showSmsCount runs twice and the screen ends with the count for "Hel". Nothing corrects it until the next call to fetchSmsCount.

With the new code, "Hel" is the first call, so lastSmsType is still null, the delay is 0 and the request starts at once. The call with "Hello" removes the "Hel" subscription from compositeDisposable, which also disposes it. It then waits 300 ms, because the type is the same and the text differs. If no further change comes, the request for "Hello" starts about 500 ms after the first call, and it is the only one that can still reach the view. An answer for "Hel" that was shown before the second call does no harm, because it was correct at that moment.

I considered a PublishSubject with debounce and switchMap, which is the usual shape for this problem. It needs one long-lived subscription, and that subscription would be lost if compositeDisposable were ever cleared and the presenter used again. It would also delay every call equally unless the stream carried extra state. Keeping the newest Disposable in a field is smaller, and each call to fetchSmsCount sets up everything it needs. Comparing the text when the answer arrives would also hide stale counts, but it would still send one request for every change.

The delay should apply only to typing. A first count, for instance when a screen opens with text already filled in, has no earlier request to wait for. A change of type is probably a single selection rather than a burst of changes, so a pause there would only make the screen feel slow. That is why smsCountDelay compares both values with the previous call and returns SMS_COUNT_DELAY_MS only when the type is equal and the text is not. A repeated call with the same text and type also starts at once and replaces the one before it, so a caller that asks again for a count still gets one.

The failure case belongs to the same problem. The error handler is empty, so after a failure the view keeps whatever count it had, and that count may describe older text. I cannot clear it from here without assuming more about what showSmsCount accepts. Asking once more is a modest improvement, and it should be safe because a count probably changes nothing on the server. If the second attempt fails too, the handler stays silent as it is now. I do not want to pass this error on as an API error, because a message while someone is typing would be worse than a missing count.

The order of the operators matters. The delaySubscription call sits above retry, so the second attempt of a typed count waits 300 ms again instead of hitting the server immediately. For a count with no delay, the second attempt follows directly. The retry works by subscribing to the same request again, which should send a fresh call if getSmsCount is an ordinary Retrofit method, as it probably is. The observeOn call stays below both operators, so the view is still called on the ui scheduler.

There are a few edge cases. Someone who types without ever pausing for 300 ms sees no new count until they stop, which I accept because a count for half a word has little value. Removing a subscription that has already finished is harmless, and it also keeps finished counts from piling up in compositeDisposable. The waiting time is part of the subscription, so disposing compositeDisposable cancels a count that has not started yet. The fields are plain variables, which assumes that fetchSmsCount is called on the main thread, as a call from a view probably is.

Callers need no change. ComponentBuilder creates the presenter from a data manager, a scheduler provider and a disposable, and the constructor keeps those three parameters. The signature of fetchSmsCount stays the same, and the body still carries message and type under the same names. Building it moves to smsCountBody beside parse, so that fetchSmsCount can be read as the sequence of cancelling, waiting and asking.

Tests should use a TestScheduler for io. One should call with "Hel" and then "Hello", let the answers arrive in reverse order, and check that only the count for "Hello" is shown last. Others should check that a typed change sends nothing before 300 ms, that a first call and a change of type do not wait, and that a count failing once is still shown while one failing twice shows nothing.

@@ -3,6 +3,9 @@
  * success send hides progress, shows a toast and closes the screen. On failure it puts the JSON
  * and id into a Bundle tagged API_SEND_NOTIFICATION for handleApiError, and retryApiCall reads
  * them back to repeat the same call. An id of -1 marks a new notification throughout.
+ *
+ * fetchSmsCount works apart from this. Each call cancels the count before it, so only the count for
+ * the newest text and type can reach the view.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -16,7 +19,9 @@
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreateNotificationsPresenterImpl<V : CreateNotificationsView> @Inject constructor(
@@ -25,15 +30,34 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CreateNotificationsPresenter<V> {
 
+    // The newest count, which may be waiting, running or finished.
+    private var smsCountDisposable: Disposable? = null
+
+    // The values of the previous fetchSmsCount call. They tell typing from other changes.
+    private var lastSmsText: String? = null
+    private var lastSmsType: String? = null
+
+    /**
+     * Shows the count for the newest text and type only. Each call cancels the one before it,
+     * whether that one is still waiting or already running.
+     */
     override fun fetchSmsCount(text: String, type: String) {
-        val body = JsonObject()
-        body.addProperty("message", text)
-        body.addProperty("type", type)
-        // No progress is shown for the count, and a failed count shows nothing.
-        compositeDisposable.add(dataManager.getSmsCount(dataManager.accessToken, body)
+        val delay = smsCountDelay(text, type)
+        lastSmsText = text
+        lastSmsType = type
+        // Removing a disposable from the composite also disposes it.
+        smsCountDisposable?.let { compositeDisposable.remove(it) }
+
+        // No progress is shown for the count, and a count that fails on every attempt shows nothing.
+        val disposable = dataManager.getSmsCount(dataManager.accessToken, smsCountBody(text, type))
             .subscribeOn(schedulerProvider.io())
+            // The delay comes before retry, so a repeated attempt waits as long as the first one.
+            .delaySubscription(delay, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .retry(SMS_COUNT_RETRIES)
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached) view.showSmsCount(it.smsCountDetailModel) }, { }))
+            .subscribe({ if (isViewAttached) view.showSmsCount(it.smsCountDetailModel) }, { })
+        smsCountDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -51,6 +75,22 @@
      * request starts.
      */
     private fun parse(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
+
+    private fun smsCountBody(text: String, type: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("message", text)
+        body.addProperty("type", type)
+        return body
+    }
+
+    /**
+     * Only a new text under the same type counts as typing and waits. The first count, a change of
+     * type and a repeated call start at once.
+     */
+    private fun smsCountDelay(text: String, type: String): Long {
+        val isTyping = type == lastSmsType && text != lastSmsText
+        return if (isTyping) SMS_COUNT_DELAY_MS else 0L
+    }
 
     private fun send(request: Observable<BaseResponseModel>, json: String, notificationId: Int) {
         // Progress is shown before subscribing. Each outcome hides it only while the view is still
@@ -98,5 +138,11 @@
         private const val API_SEND_NOTIFICATION = "API_SEND_NOTIFICATION"
         private const val PARAM_JSON = "PARAM_JSON"
         private const val PARAM_ID = "PARAM_ID"
+
+        // The pause in typing, in milliseconds, before a count is requested.
+        private const val SMS_COUNT_DELAY_MS = 300L
+
+        // Further attempts after a failed count.
+        private const val SMS_COUNT_RETRIES = 1L
     }
 }
